The API key bean knows how suspension is encoded (a suspend time above zero means suspended, zero or less means active), but it offers nothing to act on that. Any code that suspends or reactivates a key, or asks how long a key has been suspended, has to repeat the raw rule with plain setters. Suspending with zero or a negative time is silently a no-op, and suspending a key twice moves its start time. The bean should suspend and resume keys safely and report how long a key has been suspended, without changing its JSON form.

Today the bean holds `suspendTime` as a plain long. The only logic it has is `isSuspended()`, which returns `suspendTime > 0` and is marked `@JsonIgnore` so the derived flag is never written out. Everything else is getters and setters. To change a key's state, a caller must know the encoding and call `setSuspendTime` with the right value: a positive time to suspend, zero to resume. The bean checks nothing.

That opens two traps. The first is a caller that passes a time of zero or less, for example an uninitialised long. `setSuspendTime(0)` stores 0, `isSuspended()` still returns false, and the key stays active even though the caller meant to suspend it. No error is raised. The second is a caller that suspends a key that is already suspended. It overwrites the original suspend time, so the record no longer shows when the suspension really began. Resuming has the same problem of encoding: callers write a literal 0 and have to know that 0 is the chosen "active" value.

The wanted result is that the bean itself can suspend a key at a given time, resume it, and say how long it has been suspended as of a given moment. The suspend and resume operations report whether they changed the state, so callers can tell a real transition from a repeat.

I add a private static final constant `NOT_SUSPENDED = 0L` for the value an active key carries. `isSuspended()` then compares against that constant rather than a bare 0. Static fields are not bean properties for Jackson, so the serialised form does not change. The JSON keeps exactly the same fields: id, name, suspendTime, createTime, lastConnectTime and version.

`suspend(long time)` rejects any time at or below `NOT_SUSPENDED` with an `IllegalArgumentException`, since such a value would leave the key active. That matches the existing rule that only positive values mean suspended. If the key is already suspended, it returns false and leaves `suspendTime` as it is, so the start of the suspension is kept. Otherwise it stores the time and returns true. I considered letting a repeated suspend refresh the time. That would lose information, and a caller who really wants to overwrite can still use `setSuspendTime`. `resume()` returns false for a key that is already active. Otherwise it sets `suspendTime` to `NOT_SUSPENDED` and returns true.

For the duration I add `getSuspendedDuration(long now)`. It returns zero when the key is active, and also when `now` is at or before the suspend time, which covers clock skew or a suspend time set in the future. Otherwise it returns `now - suspendTime`. The method takes a parameter, so Jackson does not treat it as a property getter and the JSON shape stays the same. It does not need `@JsonIgnore` the way the zero-argument `isSuspended()` does.

One edge case is a negative stored `suspendTime`, which the class comment already calls active. `isSuspended()` returns false for it, so `resume()` returns false and leaves the negative value alone. I do not normalise it, because a call that changes no state should not rewrite stored data. `suspend(10)` on such a key sees it as active, stores 10 and returns true. `getSuspendedDuration` returns zero for it.

An example under the current lines: a fresh bean has `suspendTime` 0. A caller that does `setSuspendTime(0)` meaning to suspend still gets `isSuspended()` false. With the new lines, `suspend(0)` throws `IllegalArgumentException` with the message "Suspend time must be above zero: 0", so the mistake shows up straight away. A second example: `suspend(1000)` on an active key returns true, and `getSuspendedDuration(1500)` gives 500. A later `suspend(2000)` returns false and `suspendTime` stays 1000, where today `setSuspendTime(2000)` would have replaced it. `resume()` then returns true and sets `suspendTime` back to 0. A second `resume()` returns false.

The plain setter stays exactly as it is, because deserialization and storage code probably depend on it accepting any value, including zero and negatives. I only extend its javadoc to point to the checked operations. The `getSuspendTime` javadoc now says that a value of zero or below means active, so readers of the raw getter see the rule. The class comment also mentions the new helpers, so it still describes the class fully.

The `version` field is left alone by the new operations. Bumping it is most likely the job of whatever persists the record, and changing it here could interfere with how that code uses it. Nothing existing is renamed or removed, so all current uses of the getters, setters and `isSuspended()` behave as before.

A test should check the following. `suspend` rejects 0 and negative times and leaves the state unchanged. It returns true only on the active-to-suspended transition and keeps the first time on a repeat. `resume` returns true only once and writes 0. `getSuspendedDuration` returns 0 when active, 0 when `now` is at or before the suspend time, and the difference otherwise. A serialisation round trip should still produce and accept only the six existing fields, with no suspended flag or duration field appearing.

@@ -5,6 +5,9 @@
 /**
  * Bean for an API key record. Times are longs and a suspend time above zero marks the key as
  * suspended, so zero or a negative value means active.
+ * <p>
+ * Besides the plain accessors, the bean offers checked suspend and resume operations and a way to
+ * tell how long a key has been suspended, so callers do not have to repeat the encoding rule.
  */
 public class ApiKey
 {
@@ -15,6 +18,9 @@
     private long   lastConnectTime;
     private int    version;
 
+    /** Suspend time stored for a key that is active. */
+    private static final long NOT_SUSPENDED = 0L;
+
     /**
      * Derived from suspendTime and kept out of JSON so the computed flag never round-trips as a
      * separate field on deserialization.
@@ -22,7 +28,46 @@
     @JsonIgnore
     public boolean isSuspended()
     {
-        return suspendTime > 0;
+        return suspendTime > NOT_SUSPENDED;
+    }
+
+    /**
+     * Marks the key as suspended at the given time. A key that is already suspended keeps its
+     * original suspend time, so repeated calls do not move the moment the suspension started.
+     *
+     * @param time
+     *            the suspend time, must be above zero
+     * @return true if the key was active and is now suspended, false if it was already suspended
+     * @throws IllegalArgumentException
+     *             if time is zero or negative, since such a value would leave the key active
+     */
+    public boolean suspend(final long time)
+    {
+        if (time <= NOT_SUSPENDED)
+        {
+            throw new IllegalArgumentException("Suspend time must be above zero: " + time);
+        }
+        if (isSuspended())
+        {
+            return false;
+        }
+        suspendTime = time;
+        return true;
+    }
+
+    /**
+     * Marks the key as active again by clearing its suspend time.
+     *
+     * @return true if the key was suspended and is now active, false if it was already active
+     */
+    public boolean resume()
+    {
+        if (!isSuspended())
+        {
+            return false;
+        }
+        suspendTime = NOT_SUSPENDED;
+        return true;
     }
 
     /**
@@ -42,11 +87,26 @@
     }
 
     /**
-     * @return the suspendTime
+     * @return the suspendTime; zero or a negative value means the key is active
      */
     public long getSuspendTime()
     {
         return suspendTime;
+    }
+
+    /**
+     * @param now
+     *            the current time, in the same unit as the suspend time
+     * @return how long the key has been suspended as of now, or zero if the key is active or the
+     *         suspend time lies at or after now
+     */
+    public long getSuspendedDuration(final long now)
+    {
+        if (!isSuspended() || now <= suspendTime)
+        {
+            return 0;
+        }
+        return now - suspendTime;
     }
 
     /**
@@ -92,6 +152,9 @@
     }
 
     /**
+     * Stores the value as given, without any check. Prefer {@link #suspend(long)} and
+     * {@link #resume()} when changing the state of a key.
+     *
      * @param suspendTime
      *            the suspendTime to set
      */
